The privacy dialog can only show its one built-in policy text. A screen that needs to add something, such as an app-specific paragraph or a closing section, has no way to do so without editing the hard-coded text for every caller. Callers should be able to pass extra HTML sections that appear after the standard policy. Existing callers must keep getting exactly today's page.

Today the dialog builds its page in `initUI` from a fixed wrapper head and a hard-coded array, `arrStr`. Its one element holds the whole policy. A loop appends each element, and then `</body></html>` closes the page. The comment above the array already expects more sections to be added as further elements, but only by editing the source. The class itself is built with nothing but an `Activity`. So there is no point where a caller can contribute content, and every place that opens the dialog gets the same text.

I want a second constructor that takes `String... extraSections`. The one-argument constructor delegates to it with an empty array, so `new PrivateDialog(me)` in the main activity and `new PrivateDialog(parentActivity)` in the settings fragment keep compiling and behaving as now. The dialog count checks in the tests are unaffected. I keep the original constructor rather than relying on a bare varargs signature. An explicit `PrivateDialog(Activity)` stays clear to readers and remains the exact signature existing code binds to. Overload resolution picks it first for a single argument. The sections are stored in a field and read in `initUI`, because the page is assembled there, while `onCreate` runs.

The other approaches the code suggests fit worse. Making `arrStr` a field that callers mutate would expose the built-in text to changes. A setter would only work if it were called before `show()`, since `initUI` runs once from `onCreate`, which is easy to get wrong. Taking the sections at construction time avoids that ordering trap.

The extra sections go after the built-in loop and before `</body></html>` is appended. They stay inside the body and follow the standard policy. Order is preserved, and the sections are treated as HTML, the same as the built-in text. If someone passes an explicit `(String[]) null`, the field would be null, so I check it before looping. I also skip null elements, because `+=` on a null string would print the word "null" into the page. The class comment says the dialog shows a "fixed" text, which stops being true, so I reword it. The array comment still holds, since it only describes the built-in sections.

For example, `new PrivateDialog(activity)` yields the head, the built-in policy and then `</body></html>`, exactly as before. `new PrivateDialog(activity, "<p>Extra</p>")` yields the same head and policy, then `<p>Extra</p>`, then `</body></html>`. With `new PrivateDialog(activity, null, "<p>A</p>")`, the null is skipped and only `<p>A</p>` is appended. A test should pin down three things. The one-argument form produces unchanged HTML. Extra sections appear after the built-in text in the order given. Null entries or a null array add nothing.

@@ -16,17 +16,28 @@
 import com.bravira.liverpool.utils.SmartDialog;
 
 /**
- * Shows a fixed HTML privacy text in a WebView. The tvok view closes the dialog.
+ * Shows the built-in HTML privacy text in a WebView, optionally followed by caller-supplied HTML
+ * sections. The tvok view closes the dialog.
  */
 public class PrivateDialog extends Dialog implements View.OnClickListener {
     public Activity c;
     TextView tvok;
     private WebView wvPrivate;
     private myWebViewClient mWebViewClient;
+    private String[] extraSections;
 
     public PrivateDialog(Activity a) {
+        this(a, new String[0]);
+    }
+
+    /**
+     * Same as above, but each extra HTML section is appended after the built-in text, in order.
+     * Null entries are skipped.
+     */
+    public PrivateDialog(Activity a, String... extraSections) {
         super(a);
         this.c = a;
+        this.extraSections = extraSections;
     }
 
     @Override
@@ -82,6 +93,15 @@
             temDataDesc += temp;
         }
 
+        // Sections supplied by the caller go after the built-in text, still inside the body.
+        if (extraSections != null) {
+            for (String extra : extraSections) {
+                if (extra != null) {
+                    temDataDesc += extra;
+                }
+            }
+        }
+
         temDataDesc += "</body></html>";
 
         // With a null base URL the page loads as about:blank, so relative links in the HTML have
